An effect that has been reset cannot be shown again properly. Setting `active` alone fails: the mask stays disabled and the body is never placed or switched on again. Callers need one supported way to re-arm the effect, so that a reset instance can be reused.

Right now `render` places and switches on the physics body only inside the `firstFrame` block. That block stops the body, moves it to the mask's centre and then calls `setActive(true)`. Only `render` clears `firstFrame`, and `reset` never sets it back. `reset` also sets `active`, `maskSprite.enabled` and `maskSprite.drawable` to false and switches the body off. Its javadoc says the effect stays hidden until a caller sets `active` again. That is misleading, because `render` copies `maskSprite.enabled` into `active` on every active frame.

Take a caller that resets the effect and then sets `active = true`. On the next `render`, `active` becomes false straight away, since the mask is disabled. That frame is still drawn, but the `firstFrame` block is skipped, so the body stays inactive. Every later call falls into the inactive branch. With the new method, the mask is enabled and drawable again and `firstFrame` is true. The next frame stops the body, moves it to the mask's position and activates it, and `active` stays true as long as the mask stays enabled.

I considered having `reset` put `firstFrame` back to true itself. That would not be enough: the mask would still be disabled, and the caller would still have to know which sprite flags to flip. One public method that undoes exactly what `reset` turns off keeps that knowledge in this class. The level already holds the effect and calls `q`, `render` and `reset` on it, so it can call `activate` where it would otherwise poke at `active`. Existing callers keep working unchanged, because `reset` and `render` behave as before. The `firstFrame` field comment and the `reset` javadoc both become false, so I update them.

For edge cases, calling `activate` while the effect is already running re-places the body on the next frame. I accept that and document it rather than adding a guard. If the body is null, the placement is skipped as it is today. A test should reset the effect, call `activate`, render once, and check three things: `active` is still true, the body is active, and the body sits at the mask's centre.

@@ -31,8 +31,8 @@
      */
     public boolean active = false;
     /**
-     * Only render clears this flag and reset never sets it back, so the body placement in render
-     * happens once per instance.
+     * Only render clears this flag and activate sets it back, so the body placement in render
+     * happens once per activation; reset alone does not re-arm it.
      */
     public boolean firstFrame = true;
 
@@ -131,8 +131,20 @@
     }
 
     /**
-     * The effect stays hidden after this call until a caller sets active again, because render
-     * does nothing while active is false.
+     * Re-arms the effect: the mask is enabled and drawable again, and the next render stops the
+     * body, moves it to the mask's centre and activates it. Calling this while the effect is
+     * already running re-places the body on the next frame.
+     */
+    public final void activate() {
+        this.active = true;
+        this.firstFrame = true;
+        this.maskSprite.enabled = true;
+        this.maskSprite.drawable = true;
+    }
+
+    /**
+     * The effect stays hidden after this call until activate is called. Setting active alone is
+     * not enough, because render copies the disabled mask's enabled flag back into it.
      */
     public final void reset() {
         this.active = false;
